Switching the backup list out of edit mode is written out separately in the storage-unavailable path and the empty-list path, and the select-all reset is spelled out by hand too. Each should be kept in one place so they can't drift apart. Nothing should change on screen.

Edit mode lives in two places, the flag on appAdapter and the mode held by container, and they only make sense when they agree. Today resetViews and the true branch of setEditMode each set appAdapter.editMode to false and then hand that value to container.setEditMode. The same true branch also sets allSelected to false and calls container.setSelected(false), another pair that has to move together. If someone later adds a step to leaving edit mode in one method and forgets the other, the list and the button row can disagree.

I want one private method that turns the adapter flag off and tells the container, called from both places. Folding resetViews into setEditMode(true) looks tempting but is wrong: that branch makes emptyView visible, while the storage path hides the list and has its own views to show. A helper taking a boolean would be more general than needed, since both places only ever switch the mode off. For the selection pair, setAllSelected already exists and the list adapter calls it with its own comparison, so reusing it beats a second helper. It should be confirmed that it sets the field and then the check box, and nothing else.

Take an empty list while editing, with appAdapter.editMode true and allSelected true. At present setEditMode(true) leaves both false, passes false to container.setEditMode, disables item 0, clears the check box and shows emptyView. With the shared method the same values arrive in the same order. For setEditMode(false) nothing differs, because only the true branch is involved. In resetViews the container still receives false as the last step, after appList is hidden.

Both public methods keep their signatures, so BackupHandler, which passes whether backupApps is empty, and the adapter, which calls resetViews, need no adjustment. A test should start from edit mode with everything selected, call each method in turn, and check that the adapter flag and the container agree; after setEditMode(true) it should also check that allSelected is false.

@@ -269,8 +269,16 @@
         tipView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         appList.setVisibility(View.GONE);
+        leaveEditMode();
+    }
+
+    /**
+     * Turns the adapter's edit flag off and puts the container in the same mode, so the list and
+     * the button row change together.
+     */
+    private void leaveEditMode() {
         appAdapter.editMode = false;
-        container.setEditMode(appAdapter.editMode);
+        container.setEditMode(false);
     }
 
     /**
@@ -279,11 +287,9 @@
      */
     public void setEditMode(boolean mode) {
         if (mode) {
-            appAdapter.editMode = false;
-            container.setEditMode(appAdapter.editMode);
+            leaveEditMode();
             container.setItemEnabled(0, false);
-            allSelected = false;
-            container.setSelected(false);
+            setAllSelected(false);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             if (emptyView != null && emptyView.isShown()) {
